A query row with a missing measurement (NaN) or an infinite value currently breaks the k-nearest-neighbour model. Every distance becomes NaN. The unweighted vote then simply picks the first k training samples. The weighted vote falls back to uniform probabilities. The novelty score comes out as NaN, so the row is never flagged as unusual.

Non-finite values in a query row should count as not measured. The distance should use only the measured features, kept on the same scale as a complete row so that the novelty reference still applies. A row with no measured feature at all should get uniform class probabilities and be clearly flagged as novel.

Today `distances` standardizes every feature of the query with `(x[j] - mean[j]) / sd[j]` and hands the whole vector to the static `distance`. That method sums absolute or squared differences over all positions. If a single `x[j]` is NaN, its difference is NaN and the sum is NaN, so the distance to every training row is NaN. An infinite `x[j]` gives an infinite difference for every row, and therefore an infinite distance everywhere.

The NaN case is the worse one, because of how `nearest` behaves on it. It sorts indices with `Double.compare(distances[a], distances[b])`. For two NaNs that returns 0, and the object sort is stable, so the order stays plain training-index order. The k "nearest" neighbours are then just the first k rows of `xs`, whatever they are.

The prediction then depends on `distanceWeighted`. Unweighted, each of those k rows adds weight 1.0 to its label, and the result looks like a confident answer that has nothing to do with the query. Weighted, `1.0 / (NaN + 1.0e-12)` is NaN, `totalWeight` is NaN, and the `!Double.isFinite(totalWeight)` branch returns a uniform vector. The same broken input thus gives two quite different outputs depending on a model setting.

`noveltyScore` has the same flaw. It sums NaN distances, divides by the neighbour count and by `noveltyRef`, and returns NaN. `noveltyLimit` is 3.0, and a check of the form score above limit is probably what callers do. Any comparison with NaN is false, so exactly the rows least backed by training data would pass as ordinary.

Take two features with mean (0, 0), sd (1, 1), Euclidean distance, and a training row at (0, 0). The query (NaN, 3) gives the distance NaN today, and so does every other row. I want the missing first feature left out. The second feature contributes 3 squared = 9, and that sum is scaled by featureCount / presentCount = 2 to 18, giving a distance of sqrt(18), about 4.24. With Manhattan the remaining sum is 3 and the scaled distance is 6. A complete row is untouched: (3, 4) against (0, 0) still gives 5, or 7 with Manhattan, because complete rows keep going through `distance` unchanged.

Why scale instead of just dropping the feature? The factory computes the reference from full-dimension distances between training rows, `KnnModel.distance(xs[i], xs[j], manhattan)`. A sum over fewer features is systematically smaller. Without rescaling, a row with several missing features would look closer to the training data than it is, and its novelty ratio would shrink for no good reason. Multiplying the partial sum by featureCount / presentCount before the root (Euclidean) or directly (Manhattan) is the usual expectation-preserving correction for partial distances. It keeps the score comparable with `noveltyRef` and with the fixed limit of 3.0. I apply the factor before the square root so that the Euclidean case scales the squared sum, not the root.

I decide presence from `x[j]` itself with `Double.isFinite`, not from the standardized value. That way the fix concerns only the query row and does not change how `sd` is used. Whatever the factory does for constant training features stays as it is. I treat infinite input like NaN: in a measurement row an infinite reading is almost certainly a failed measurement. As a real value it would again give an infinite distance to every training row and lead straight back to the arbitrary index-order vote.

I leave the static `distance` exactly as it is. The factory calls it with full training rows to build the leave-one-out reference, and that caller must keep getting the same numbers. The partial version becomes a separate private static helper that takes the presence mask and the scale factor. Rows with every feature present still take the old path, so every existing prediction and score for complete input is identical bit for bit.

If no feature is present at all, there is nothing to compare. In that case `distances` returns null. `predictProba` turns that into a uniform vector, matching what the method already returns when it has no usable neighbours. `noveltyScore` returns positive infinity, which exceeds the limit of 3.0 and flags the row.

One edge needs care: a model with zero features. There `presentCount == featureCount == 0`, and the old behaviour was that every distance is 0 and the first k rows vote. I keep that by returning null only when `featureCount > 0`. `decisionFunction` delegates to `predictProba` and picks up the fix without changes.

Several comments have to follow. The header describes how distances, nearest and weighting form one path, and it should now say how non-finite values are handled. The Javadoc on `distances` should mention the null result. The `noveltyScore` Javadoc and the comment in `noveltyLimit` should say that a row with no measured features gets an infinite score and is therefore always over the limit. The remark in `predictProba` that the uniform fallback is reached when there are no neighbours stays true, so I leave it.

In `predictProba` I check for null before calling `nearest`, because `nearest` would fail on a null array. `proba` is now allocated first so that the early return can fill it. `noveltyScore` gets the same guard before `nearest`. Everything after the guards is unchanged: the tie-breaking by training index, the 1e-12 offset, the normalization, and the division by `noveltyRef` only when it is positive.

A test should pin down several things. First, a query with one NaN feature, on a small two-feature training set, gives the scaled partial distances from the example: sqrt(18) Euclidean and 6 Manhattan to the origin row. It also gives the same class probabilities whether or not `distanceWeighted` is set, in the sense that neither falls back to first-k-by-index or to uniform just because of the NaN. Second, an all-NaN query gives exactly 1 / classCount for every class, and a novelty score of positive infinity that is greater than `noveltyLimit()`. Third, a complete row gives exactly the same probabilities and novelty score as before. Fourth, a query with `Double.POSITIVE_INFINITY` in one feature behaves like the NaN case.

One limitation remains open. If the training matrix itself contained NaN, the partial path would still propagate it. Whether the factory already keeps such rows out still has to be checked, but it is a separate concern from query rows with missing measurements and does not belong in this fix.

@@ -3,7 +3,9 @@
  * stored mean and sd. distances, nearest and the weighting in predictProba form one path.
  * noveltyScore reuses distances and nearest to report the mean neighbour distance relative to a
  * training reference. The standardized query is compared with the rows of xs as stored, and
- * labels[i] is the class index of xs[i].
+ * labels[i] is the class index of xs[i]. Non-finite query values count as not measured: distances
+ * then uses only the measured features, scaled up to the full feature count, and a row without any
+ * measured feature gets uniform probabilities and an infinite novelty score.
  */
 package de.daltatec.chemlab.classify.methods;
 
@@ -57,24 +59,48 @@
 
   /**
    * Standardisiert eine Zeile und berechnet Distanzen zu allen Trainingsproben.
+   * Nicht endliche Werte gelten als fehlend; fehlt jedes Merkmal, wird null geliefert.
    */
   private double[] distances(double[] x)
   {
     int featureCount = mean.length;
     double[] transformed = new double[featureCount];
+    boolean[] present = new boolean[featureCount];
+    int presentCount = 0;
 
     for (int j = 0; j < featureCount; j++)
     {
+      // NaN or an infinite input marks a feature that was not measured; taking it into the sum
+      // would turn every distance into NaN or infinity.
+      present[j] = Double.isFinite(x[j]);
+
+      if (!present[j])
+      {
+        continue;
+      }
+
+      presentCount++;
+
       // Each feature becomes a z-score, so features in different units weigh alike in the
       // distance.
       transformed[j] = (x[j] - mean[j]) / sd[j];
     }
 
+    if (featureCount > 0 && presentCount == 0)
+    {
+      return null;
+    }
+
+    // Missing features are left out and the remaining sum is scaled up to the full feature count,
+    // so distances stay comparable with complete rows and with noveltyRef.
+    double scale = presentCount == 0 ? 1.0 : (double) featureCount / presentCount;
     double[] distances = new double[xs.length];
 
     for (int i = 0; i < xs.length; i++)
     {
-      distances[i] = distance(transformed, xs[i], manhattan);
+      distances[i] = presentCount == featureCount
+          ? distance(transformed, xs[i], manhattan)
+          : partialDistance(transformed, xs[i], present, scale, manhattan);
     }
 
     return distances;
@@ -95,6 +121,30 @@
 
     // E.g. for a = (0, 0) and b = (3, 4), Manhattan gives 7 and Euclidean gives 5.
     return manhattanDistance ? sum : Math.sqrt(sum);
+  }
+
+  /**
+   * Berechnet die Distanz nur über vorhandene Merkmale, hochgerechnet auf alle Merkmale.
+   */
+  private static double partialDistance(double[] a, double[] b, boolean[] present, double scale,
+          boolean manhattanDistance)
+  {
+    double sum = 0.0;
+
+    for (int i = 0; i < a.length; i++)
+    {
+      if (!present[i])
+      {
+        continue;
+      }
+
+      double difference = a[i] - b[i];
+      sum += manhattanDistance ? Math.abs(difference) : difference * difference;
+    }
+
+    // E.g. with one of two features missing and a remaining difference of 3, Manhattan gives
+    // 2 * 3 = 6 and Euclidean gives sqrt(2 * 9) = sqrt(18).
+    return manhattanDistance ? scale * sum : Math.sqrt(scale * sum);
   }
 
   /**
@@ -136,8 +186,17 @@
   public double[] predictProba(double[] x)
   {
     double[] distances = distances(x);
+    double[] proba = new double[classNames.size()];
+
+    // A row without any measured feature carries no information; every class is equally likely.
+    if (distances == null)
+    {
+      Arrays.fill(proba, 1.0 / proba.length);
+
+      return proba;
+    }
+
     int[] neighbours = nearest(distances);
-    double[] proba = new double[classNames.size()];
     double totalWeight = 0.0;
 
     for (int index : neighbours)
@@ -177,12 +236,19 @@
 
   /**
    * Berechnet die mittlere Distanz zu den nächsten Nachbarn, relativ zum
-   * Trainingsreferenzwert.
+   * Trainingsreferenzwert. Ohne ein einziges gemessenes Merkmal ist der Wert unendlich.
    */
   @Override
   public double noveltyScore(double[] x)
   {
     double[] distances = distances(x);
+
+    // Nothing measured means nothing resembles the training data; the row must be flagged.
+    if (distances == null)
+    {
+      return Double.POSITIVE_INFINITY;
+    }
+
     int[] neighbours = nearest(distances);
     double sum = 0.0;
 
@@ -201,7 +267,8 @@
   @Override
   public double noveltyLimit()
   {
-    // Fixed at 3.0, which is three times the reference distance when noveltyRef is positive.
+    // Fixed at 3.0, which is three times the reference distance when noveltyRef is positive. A row
+    // without any measured feature scores infinity and always exceeds it.
     return 3.0;
   }
 }
